The start meeting screen shows the host the topic, the meeting id and the invitation link, but only as plain text. A host who wants to invite someone has to retype the id or the link elsewhere. Tapping the link should let the host send an invitation with the topic, id and link through any app on the device. A long press on the id or the link should copy just that value and confirm it. Neither should be offered for an empty value, and the link should not react while a start request is running. Starting a meeting must work as before.

The screen puts three things in front of the host before the start button: the topic, a line such as "Meeting ID : 482910", and the invitation link. Each one is written into an AppCompatTextView found inline, and the view is then forgotten. This code attaches no listener to any of them, so the two values a guest needs are on display but cannot be passed on from here. That is the gap: the moment before starting is when a host typically realises somebody still lacks the invitation.

The smallest complete answer is two gestures on the views that already exist. A tap on the link hands an invitation to the system share sheet, and a long press on the id or the link copies that single value. They serve different needs: sharing suits a message to a guest, while copying suits a host who is already in a conversation or wants only the number. I prefer this to dedicated share and copy buttons, because those would need new views in the layout, and the feature can live entirely in this class.

For the content of the invitation I use what the screen shows: topic, id line, link, each on its own line. I read the texts back from the views instead of going to the constants again. That way the guest receives exactly what the host sees, including the fallback to PERSONAL_MEETING_NAME when no meeting is set. It also settles the missing link neatly, since a TextView given a null text returns an empty one, so I need no assumption about whether SELECTED_MEETING_LINK can be null. The meeting password is not among the displayed texts, so I leave it out, and whether to pass it on stays the host's decision.

Composing that text is the only real logic here, so it belongs in a function that needs neither a view nor a context. I put invitationText in the companion next to newInstance and make it internal so that a plain unit test in the module can reach it. It drops blank parts before joining, which means a meeting with an empty topic does not produce an invitation that begins with an empty line. newInstance itself stays as it is, which matters because VCContainerActivity creates the fragment through it with a title.

Take a meeting with topic "Weekly review", id "482910" and some non-empty link. Under the present lines the host sees those texts, and a tap on the link runs nothing set up by this code. With the new lines the tap opens the share sheet with three lines of text: "Weekly review", "Meeting ID : 482910" in the default wording, and the link. The topic also goes along as the subject, which mail apps can use. A long press on the id line puts "482910" on the clipboard, without the label in front, because a label would only have to be deleted again when pasting into an id field.

Now take the same screen with an empty link. Today it shows an empty text, and that stays so. The new code attaches neither the tap nor the long press to the link view, because sharing an invitation with no link in it would look complete to the host and be useless to the guest. The id can still be copied. I test for blank instead of empty, so a link made only of spaces is treated the same way, and the copy helper makes the same check on whatever value it is given.

The share sheet goes through Intent.createChooser rather than starting the send intent directly. The chooser lets the host pick an app every time instead of falling into a remembered default, and it copes by itself with a device where nothing accepts plain text, so there is no missing-activity exception to catch. The tap uses clickWithDebounce, as the start button does, so a quick double tap should not stack two sheets.

The running start request needs some care. While loading is true the progress bar shows and the start button stops being clickable. If the host could open the share sheet in that window, the answer could arrive with the sheet on top, and the screen probably moves on to the room at that point. So the link has to go quiet for the same period and return when loading turns false or null.

My first thought is to copy the button's approach and set isClickable on the link, but that does not work here. A View handles a touch as a click if it is either clickable or long-clickable, and the copy gesture makes the link long-clickable, so its click listener would still fire. Setting isEnabled stops both gestures at once and says what is meant. If the text colour in the layout is a state list, the link may also look dimmed during the request, which is a fair signal. The id line stays copyable throughout, since copying opens nothing.

A copy needs feedback, because nothing on the screen changes. The existing VCCommonMethod.showToast does that. From API 33 the system shows its own clipboard confirmation, so I show the toast only below that level to avoid two messages for one gesture. I compare with the number 33 rather than a named version constant, because the named one exists only when the project compiles against a recent enough SDK, which I would otherwise have to check first.

The new wording goes through getLanguage with a key and an English default, as "meeting_id" and "start_meeting" already do. The keys for the share title, the link label and the copy message still have to be checked against the translations; until they exist there, the default presumably appears. The layout deserves a look too: if the link view has automatic links or selectable text switched on, those would compete with the new gestures. Neither gesture announces itself visually, so a hint in the layout would be a sensible follow-up.

Some comments become inaccurate along the way. The file header speaks of "a tap" sending the start request, and the note above the meeting value speaks of "the click below"; with a second tap target on the screen both are ambiguous, so they should name the start button. The class description should also mention that the host can send the invitation first.

Tests should pin invitationText down first: three filled parts give three lines in the order topic, id, link, and a blank topic gives two lines with no leading break. On the fragment, a tap on a non-empty link should launch a chooser wrapping a plain-text send intent, and a long press on the id should leave the bare id on the clipboard. With an empty link neither gesture should do anything. Finally, with loading true the link should be disabled, and with false it should be enabled again, alongside the existing behaviour of the start button.

@@ -1,6 +1,8 @@
 /*
  * Shows the meeting in VCConstants.meetingData with its id and invitation link, and lets the host
- * start it. A tap sends the start request through VCStartMeetingViewModel. Its response, error and
+ * pass the invitation on or start the meeting. A tap on the link opens the share sheet; a long
+ * press on the id or the link copies that value. A tap on the start button sends the start request
+ * through VCStartMeetingViewModel. Its response, error and
  * loading LiveData then drive the screen. On status 200 the token goes into VCAppPrefs, and the
  * room name, meeting id, password, AppSync id and meeting data go into VCConstants. Only after
  * that is VCHomeActivity opened and this activity finished, so the room screen reads the new
@@ -8,8 +10,11 @@
  */
 package com.kotlin.mNative.video_conference.ui.addEditMeeting.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -33,7 +38,8 @@
 
 /**
  * A host starts the meeting in VCConstants.meetingData (a scheduled one or the personal meeting):
- * the API answers with the video room's token and the room opens with the host in it.
+ * the API answers with the video room's token and the room opens with the host in it. Before that
+ * the host can send the invitation to guests from the same screen.
  */
 class VCStartMeetingFragment : VCBaseFragment() {
 
@@ -45,6 +51,13 @@
         fun newInstance(title: String) = VCStartMeetingFragment().apply {
             arguments = Bundle().apply { putString("TITLE", title) }
         }
+
+        /**
+         * The text a guest receives: the topic, the meeting id line and the link, each on a line
+         * of its own. A blank part is left out, so it leaves no empty line behind.
+         */
+        internal fun invitationText(topic: String, meetingIdLine: String, link: String): String =
+            listOf(topic, meetingIdLine, link).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     @Inject
@@ -71,16 +84,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once when the view is created; the click below sends this meeting's password and
+        // Read once when the view is created; the start button below sends this meeting's password and
         // AppSync id, both null when no meeting is set.
         val meeting = VCConstants.meetingData
         view.findViewById<AppCompatTextView>(R.id.tvTitle).text = arguments?.getString("TITLE").orEmpty()
         view.findViewById<View>(R.id.ivBack).clickWithDebounce { requireActivity().finish() }
         // With no meeting set, the topic falls back to PERSONAL_MEETING_NAME.
-        view.findViewById<AppCompatTextView>(R.id.tv_meetingTopic).text = meeting?.topic ?: VCConstants.PERSONAL_MEETING_NAME
-        view.findViewById<AppCompatTextView>(R.id.tvMeetingId).text =
+        val topic = view.findViewById<AppCompatTextView>(R.id.tv_meetingTopic)
+        topic.text = meeting?.topic ?: VCConstants.PERSONAL_MEETING_NAME
+        val meetingId = view.findViewById<AppCompatTextView>(R.id.tvMeetingId)
+        meetingId.text =
             VCCommonMethod.getLanguage("meeting_id", "Meeting ID") + " : " + VCConstants.SELECTED_MEETING_ID
-        view.findViewById<AppCompatTextView>(R.id.tvInvitationLink).text = VCConstants.SELECTED_MEETING_LINK
+        val invitationLink = view.findViewById<AppCompatTextView>(R.id.tvInvitationLink)
+        invitationLink.text = VCConstants.SELECTED_MEETING_LINK
+        // The invitation repeats the texts on the screen, so they are read back from the views; a
+        // missing link comes back as an empty text and is neither shared nor copied.
+        val link = invitationLink.text.toString()
+        copyOnLongPress(
+            meetingId, VCCommonMethod.getLanguage("meeting_id", "Meeting ID"),
+            VCConstants.SELECTED_MEETING_ID.toString()
+        )
+        copyOnLongPress(invitationLink, VCCommonMethod.getLanguage("invitation_link", "Invitation Link"), link)
+        if (link.isNotBlank()) {
+            invitationLink.clickWithDebounce {
+                val subject = topic.text.toString()
+                shareInvitation(subject, invitationText(subject, meetingId.text.toString(), link))
+            }
+        }
         val start = view.findViewById<AppCompatButton>(R.id.btnStartMeeting)
         start.text = VCCommonMethod.getLanguage("start_meeting", "Start Meeting")
         start.clickWithDebounce {
@@ -120,6 +150,43 @@
             // second start request goes out until loading turns false or null.
             view.findViewById<ProgressBar>(R.id.pbStartResume).visibility = if (it == true) View.VISIBLE else View.GONE
             start.isClickable = it != true
+            // The share sheet must not open over a meeting that is about to start. isClickable is
+            // not enough here: a view that takes long presses still reports taps without it.
+            invitationLink.isEnabled = it != true
         })
     }
+
+    /**
+     * Opens the system share sheet with [invitation] as plain text, so the host picks the app that
+     * carries it. Apps with a subject field, such as mail, can use [subject] there.
+     */
+    private fun shareInvitation(subject: String, invitation: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, invitation)
+        }
+        startActivity(
+            Intent.createChooser(send, VCCommonMethod.getLanguage("share_invitation", "Share Invitation"))
+        )
+    }
+
+    /**
+     * A long press on [target] puts [text] on the clipboard under [label]. A blank text gets no
+     * listener, so a long press cannot replace the clipboard with nothing.
+     */
+    private fun copyOnLongPress(target: View, label: String, text: String) {
+        if (text.isBlank()) return
+        target.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From API 33 on the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                VCCommonMethod.showToast(
+                    requireContext(), VCCommonMethod.getLanguage("copied_to_clipboard", "Copied to clipboard")
+                )
+            }
+            true
+        }
+    }
 }
